A screen that opens the edit info sheet is told when the user's details are updated, but hears nothing when the sheet goes away without an update. It cannot tell an abandoned form from one still open, so it cannot restore its own state or prompt again. Let the host react to that case too, however the user leaves the sheet. Hosts that don't need this must behave as before.

The sheet reports only one of its two outcomes to its host. `close` receives the Boolean carried by `closeEvent`; when it is true it calls `onUpdateListener`, and when it is false it goes straight to `dismiss()`. There is also a second way out that never reaches `close`: the user can press back, tap outside the sheet or swipe it down, and the dialog cancels itself without the view model being involved. In both cases the host gets no signal. This matters wherever a screen opens the sheet because it needs the details before it can go on, which is probably why the cart opens it.

I add a second callback, `onCancelListener`, shaped like `onUpdateListener`: a public property of type `() -> Unit` that defaults to a no-op. Changing `onUpdateListener` to take a Boolean would be more compact, but it would break any host that assigns a lambda to the existing type and would make each of them filter out a case it never used to see. With a separate property, the account screen, which configures the fragment in an `apply` block, and the cart, which uses the plain constructor, both compile and behave as they do today.

For the gesture path I override `onCancel` rather than `onDismiss`. `onDismiss` also follows a programmatic `dismiss()`, so it would fire after a successful save, and depending on the fragment library version it can run when the view is torn down for a rotation. I would then need a flag to separate those cases. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it, so a false `closeEvent` and a swipe each produce one call without extra state.

Take `closeEvent` carrying false. Today `close(false)` skips the condition and dismisses, and the host learns nothing; with the change it calls `onCancelListener` and then dismisses. For `close(true)`, `onUpdateListener` still runs before `dismiss()`, and the new callback stays silent. For a back press, `close` is not called at all, now or later, but `onCancel` passes the event to the host after calling `super`. Two limits remain. The new lambda lives on the instance just like `onUpdateListener`, so a fragment recreated by the system starts with the no-op until the host assigns it again. And if the user cancels while a save is in flight, the callback only means that the sheet closed without reporting an update; whether the request is stopped at that point depends on the view model and still has to be checked.

A test should pin down that false calls only `onCancelListener`, that true calls only `onUpdateListener`, that cancelling the dialog calls `onCancelListener` exactly once, and that a host which sets neither property can close the sheet either way without a failure. The class comment says that the fragment only reacts to view model output, which stops being true once it handles a dialog cancel, so I reword it as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet form for first name, last name, phone number and email, bound to an
  * EditInfoViewModel. onCreateView injects the factory, obtains the view model, registers observers
- * and then binds it. The fragment only reacts to view model output: it toggles the save button,
- * shows field and server errors, and dismisses itself on closeEvent.
+ * and then binds it. The fragment reacts to view model output: it toggles the save button,
+ * shows field and server errors, and dismisses itself on closeEvent. It also tells the host whether
+ * the sheet was closed with an update or without one.
  */
 package com.lannedex.loumalnatis.ui.account.bottomsheets.editInfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
      * closeEvent carries true.
      */
     var onUpdateListener: () -> Unit = {}
+
+    /**
+     * Counterpart of onUpdateListener, also a no-op by default. It runs when the sheet is closed
+     * without an update: either closeEvent carries false, or the user cancels the dialog with the
+     * back button, a tap outside or a swipe down.
+     */
+    var onCancelListener: () -> Unit = {}
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -96,9 +105,18 @@
         })
     }
 
+    // Only reached when the user cancels the dialog. The dismiss call in close does not lead here,
+    // so the host is never notified twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener()
+    }
+
     private fun close(updated: Boolean) {
         if (updated) {
             onUpdateListener()
+        } else {
+            onCancelListener()
         }
         dismiss()
     }
